Choosing a smart top-up schedule forgets what the user picks. If someone selects monthly on the 28th, looks at the weekly option and comes back to monthly, the day jumps back to today's date. The same thing happens when the row is bound again. The user then has to pick the day again, and is easy to miss before confirming. Each recurrence should keep its own last chosen day, and the chosen recurrence should survive a rebind, as long as the same payment is shown. A different payment, or a schedule that was just created, should start from today again.

Today, bindContent builds a two-item type adapter with monthly at index 0 and weekly at index 1. It also builds an empty days adapter and installs a single listener on the type spinner. Every time that listener fires, it clears the days adapter and refills it with either the 31 month days or the seven English weekday names. It then calls daySpinner.setSelection with a position derived from today's Calendar fields. Nothing records what the user chose on the day spinner. Nothing records the type either: setAdapter on the type spinner resets it to its first entry on every bind.

The cause of the lost choice is that the only source for the day position is the clock. Take a user on the 15th, a Wednesday. The user picks monthly and moves the day spinner to "28", which is position 27. Then they switch to weekly. The listener refills with weekdays and selects DAY_OF_WEEK − 1 = 3, "Wednesday". When they switch back to monthly, it refills again and selects DAY_OF_MONTH − 1 = 14, "15". Their 28 is gone. If the confirmation dialog is accepted without a second look, the request carries 15 instead of 28, because the accept handler reads daySpinner.getSelectedItemPosition() + 1 at that moment. A rebind is worse, because it also snaps the type spinner back to monthly.

I want the holder to remember three things: the last type position, the last day position picked for monthly, and the last day position picked for weekly. These are plain int fields on the holder. A sentinel NO_DAY of -1 means "no choice yet, use today". Keeping the two day positions separate is the point. A weekly position like 5 ("Friday") means nothing as a month day, and a month position like 27 has no weekday at all. One shared field would either be clamped into nonsense or thrown away on every switch, which is the current behaviour.

The spinner itself could hold the state, but the code rules that out. The days adapter is cleared on every type change, so the day spinner's own selection cannot outlive a switch. The type spinner gets a fresh adapter on every bind, so its selection cannot outlive a rebind. The memory has to live next to the adapters, in the holder.

Recording the day needs a listener on the day spinner, which currently has none. It calls a small rememberDay with the current recurrence, read as typeSpinner.getSelectedItemPosition() == 0, the same test use() already applies. It ignores negative positions, since AdapterView reports -1 when there is no selection, for example while the list is momentarily empty.

The ordering matters. The type listener changes the day list and day selection inside its own callback. The day spinner reports its selection later, on its next layout, and by then the type spinner already shows the new type. So a weekly position is filed under weekly. The first selection the day spinner reports after a refill is the restored or today's position, and it gets recorded too. That is harmless, because it is exactly what is shown.

Restoring goes through restoredDayPosition(monthly, dayCount). It returns the remembered position for that recurrence if it is at least 0 and below the adapter's count. Otherwise it falls back to the existing today calculation, so the current comment about the 15th and Wednesday moves into that method and stays true. The bound check against daysAdapter.getCount() costs nothing. It keeps setSelection from ever receiving an index past the list, even though the two lists are fixed at 31 and 7 entries today.

The type listener then stores chosenType = position before refilling. Right after typeSpinner.setAdapter(typesAdapter), bindContent calls typeSpinner.setSelection(chosenType). A new adapter leaves the spinner with no previously reported selection, so the listener still fires once on layout, now with the restored position. That refill then restores the matching day. chosenType only ever gets 0 or 1 from the listener, so it always fits the two-item adapter.

The scope of the memory needs one more decision. Holders are recycled, so a holder may later be bound to a different PaymentResult, and carrying a day over to an unrelated payment would be wrong. In bindContent, after super.bindContent(), I compare the current item with the last bound item by reference. If they differ, I store the new one and call forgetChoices, which resets the type to 0 and both days to NO_DAY. I compare references rather than item.getId(), so nothing depends on the id's type. This assumes the base class sets item before bindContent runs. use() and submitSmartTopup already read item as a ready field, so that is probably the case, but it still has to be checked against BaseViewHolder.

After a successful creation, the choices should not linger as defaults for the next schedule. So onSuccess calls forgetChoices before showCreationSuccess. The error paths keep the memory on purpose, so a retry after onServerError or onError keeps the user's day. The spinners on screen are left alone at that point. Only the next bind, or the next type switch, falls back to today.

Some things deliberately stay as they are. The type order, the 1–31 and Sunday-to-Saturday lists, the confirmation message arguments and the values in TopupScheduleRequest do not change. Monthly still sends position + 1 and weekly still sends the position. The accept handler still reads the day spinner at accept time, so the "read again" comment stays accurate. The view binding's call to use() still works unchanged, and no name another file may use is touched. The class header comment gets a sentence about what is remembered and when it is forgotten.

Running the earlier example under the new code on the 15th, a Wednesday: the user picks monthly "28" (position 27, recorded as chosenMonthDay), switches to weekly and gets "Wednesday" (3, recorded as chosenWeekDay), then moves to "Friday" (5). Switching back to monthly now shows "28" again, and switching to weekly shows "Friday". A rebind of the same payment shows weekly with "Friday", because chosenType is 1. If the holder is then bound to another payment, it shows monthly with "15".

A second case is a fresh holder. Both day fields are NO_DAY, so restoredDayPosition takes the Calendar branch and the result is the same as today: position 14 for monthly on the 15th, or 3 for weekly on a Wednesday. Users who never touch the day spinner see no difference.

A test should pin down these behaviours. Switching type and back restores each recurrence's own day. Rebinding the same item restores both the type and the day. Binding a different item falls back to today. A successful creation clears the memory while an error does not. An untouched holder selects today's position, as it does now.

@@ -3,7 +3,9 @@
  * weekly, and the day spinner is refilled to match. Tapping the use view asks for confirmation and
  * then sends a TopupScheduleRequest. Position 0 of the type spinner means monthly everywhere in
  * the holder. The server outcome is shown as a success or error dialog, each only while the
- * activity is active.
+ * activity is active. The chosen recurrence and the day picked for each recurrence are kept while
+ * the same payment stays bound, so switching between monthly and weekly or binding again does not
+ * reset them to today; they are forgotten when another payment is bound or a schedule is created.
  */
 package com.lordator.topup.controller.viewholders;
 
@@ -42,12 +44,27 @@
   @BindView(R.id.spinner_type) Spinner typeSpinner;
   @BindView(R.id.spinner_day) Spinner daySpinner;
 
+  // Means the user has not picked a day for that recurrence yet, so today is preselected.
+  private static final int NO_DAY = -1;
+
+  // The payment the remembered choices belong to; binding another one starts over.
+  private PaymentResult boundItem;
+  // Type spinner position (0 monthly, 1 weekly) and the day position last picked for each type.
+  private int chosenType = 0;
+  private int chosenMonthDay = NO_DAY;
+  private int chosenWeekDay = NO_DAY;
+
   public NewSmartTopupViewHolder(View itemView, BaseActivityContract activity) {
     super(itemView, activity);
   }
 
   @Override public void bindContent() {
     super.bindContent();
+    if (boundItem != item) {
+      // A different payment must not inherit the day chosen for the previous one.
+      boundItem = item;
+      forgetChoices();
+    }
     // Order matters: index 0 is monthly and index 1 is weekly, and the position == 0 checks below
     // rely on that.
     String[] items = {activity.getBaseActivity().getString(Recurrence.monthly.getTextId()),
@@ -64,25 +81,73 @@
     ArrayAdapter<String> typesAdapter =
         new ArrayAdapter<>(activity.getBaseActivity(), R.layout.item_simple_spinner, R.id.text_view, items);
     typeSpinner.setAdapter(typesAdapter);
+    // A new adapter resets the spinner to monthly, so the remembered type is restored here; the
+    // listener below then refills the days for it.
+    typeSpinner.setSelection(chosenType);
     daySpinner.setAdapter(daysAdapter);
+    daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The type spinner already shows the type these days belong to when this is reported.
+        rememberDay(typeSpinner.getSelectedItemPosition() == 0, position);
+      }
+
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+
+      }
+    });
     typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        chosenType = position;
         daysAdapter.clear();
         // Clearing before addAll stops month days and weekdays from piling up when the type
         // changes.
         daysAdapter.addAll(position == 0 ? monthDays : weekDays);
-        // Preselects today: on the 15th DAY_OF_MONTH is 15, giving position 14 ("15"); on a
-        // Wednesday DAY_OF_WEEK is 4, giving position 3 ("Wednesday").
-        daySpinner.setSelection(
-            position == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
-                : Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        // Shows the day last picked for this type, or today when there is none.
+        daySpinner.setSelection(restoredDayPosition(position == 0, daysAdapter.getCount()));
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
 
       }
     });
+  }
+
+  /**
+   * Returns the day position to select for the given recurrence: the one last picked for it when
+   * it still fits a list of dayCount entries, otherwise today's.
+   */
+  private int restoredDayPosition(boolean monthly, int dayCount) {
+    int chosen = monthly ? chosenMonthDay : chosenWeekDay;
+    if (chosen >= 0 && chosen < dayCount) {
+      return chosen;
+    }
+    // Preselects today: on the 15th DAY_OF_MONTH is 15, giving position 14 ("15"); on a
+    // Wednesday DAY_OF_WEEK is 4, giving position 3 ("Wednesday").
+    return monthly ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+        : Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+  }
+
+  /**
+   * Keeps the day position for its own recurrence. Negative positions (no selection while the day
+   * list is being refilled) are ignored.
+   */
+  private void rememberDay(boolean monthly, int position) {
+    if (position < 0) {
+      return;
+    }
+    if (monthly) {
+      chosenMonthDay = position;
+    } else {
+      chosenWeekDay = position;
+    }
+  }
+
+  private void forgetChoices() {
+    chosenType = 0;
+    chosenMonthDay = NO_DAY;
+    chosenWeekDay = NO_DAY;
   }
 
   @OnClick void use() {
@@ -138,6 +203,8 @@
 
       @Override public void onSuccess(Call<Void> call, Void response) {
         activity.logDebugEvent("smart_topup_creation_ok");
+        // The created schedule should not become the default for the next one.
+        forgetChoices();
         showCreationSuccess();
       }
 
